The player coroutine that flips the view model's isFinished flag can only toggle. A caller that knows which state it wants has no way to ask for it: it must read the flag first and hope it has not changed by the time the body runs, and a repeated request undoes the first one. Let a caller ask for the finished or unfinished state explicitly, judged against the flag when the body runs. Asking for the state the player is already in should do nothing at all. Callers that state no wish must keep the plain toggle.

The body of ExpandedPlayerToggleLambda takes its only instruction from the view model. It looks at vm.isExpanded and vm.isFinished, and as the class comment says, a false flag leads to ShowLoadingCoroutine and a true flag, while a true flag leads to HideLoadingCoroutine and a false flag. The constructor takes a VideoVM and a completion and nothing else, so whoever creates the lambda can say "flip it" but never "make it finished" or "make it unfinished".

That is fine for a tap, which really means "the other one". VideoClickListener builds the lambda in just that way, with the view model and a null completion. It fits badly with any caller that has a definite state in mind. Such a caller has to read isFinished itself and launch only when the value is wrong, which puts the check at launch time and the flip at run time. If the flag moves in between, the flip goes the wrong way. Two identical requests are the plainest case: the second reverses the first.

So I want the wish to travel with the lambda and be judged inside the body. A nullable Boolean called target carries it: null means toggle, and true or false names the isFinished value to reach. A primitive would not do, because there are three cases. The existing two-argument constructor stays and passes null on, so the construction in VideoClickListener compiles as before and still toggles. The new constructor has three parameters, so the literal null that callers pass as completion cannot make the choice of constructor ambiguous.

In the body, one check placed ahead of the vm.isExpanded branch is enough. If a target is set and equals the current flag, the body returns Unit.INSTANCE. Otherwise the flag has only two values, so it must hold the opposite of the target, and the existing toggle step lands exactly on what was asked. I considered computing the desired state first and rebuilding the branches around it, but that would rework the show and hide steps for no gain. With the check in front, they need not know that a target exists.

Taking the flag as false and a caller wanting it true, twice over: today the first run starts ShowLoadingCoroutine and sets the flag true, then the second run finds true, starts HideLoadingCoroutine and sets it back to false. With a target of true, the first run does the same as now, and the second sees true equal to true and returns before launching anything. With a target of false and the flag already false, today's body would show loading and set true; the new one leaves the view model alone.

The easy thing to miss is create. It builds a fresh lambda from this.vm and the completion, and invoke runs the instance that create returns, not the one the caller made. If create went on using the two-argument form, the target would be lost there and every request would silently become a toggle again. It therefore has to hand this.target on. ResultKt.throwOnFailure still comes before the new check, so a failed result is rethrown even when the flag already matches.

One consequence deserves stating. On a request that is already satisfied, nothing runs, and that includes restartProgressTracking, which the class comment ties to the false-to-true step. I think that is right, since no such step happens, but a caller hoping to restart tracking by asking for true again will not get it. I compare through booleanValue so that the test is on values however the field is declared. The check and the flip are not atomic; the body probably always runs on the view model scope's main thread, as the present toggle already assumes.

Tests should go through invoke, not only invokeSuspend, because that is the path which exposes a target dropped by create. They should cover both targets against both flag values, asserting that a matching flag stays put and launches nothing, and that a differing flag ends at the target. A case with the two-argument constructor should confirm that two runs bring the flag back to where it began. One with target true, a true flag and the player collapsed should confirm that progress tracking is not restarted.

@@ -1,7 +1,9 @@
 /*
- * Toggles the VideoVM isFinished flag each time the coroutine body runs. When the flag is false,
- * the body hands a ShowLoadingCoroutine to b_2.launch with the view model scope and sets the flag
- * true. When the flag is true, it hands over a HideLoadingCoroutine and sets the flag false. The
+ * Toggles the VideoVM isFinished flag each time the coroutine body runs, unless a target value was
+ * given. With a target, the body only brings the flag to that value and does nothing when the flag
+ * already holds it. When the body acts on a false flag, it hands a ShowLoadingCoroutine to
+ * b_2.launch with the view model scope and sets the flag true. When it acts on a true flag, it
+ * hands over a HideLoadingCoroutine and sets the flag false. The
  * isExpanded flag only decides whether restartProgressTracking also runs on the false-to-true
  * step.
  */
@@ -18,15 +20,26 @@
 
 public final class ExpandedPlayerToggleLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoVM vm;
+    // The isFinished value to reach, or null to toggle whatever value the flag holds.
+    public final Boolean target;
 
+    // Toggles the flag on each run.
     public ExpandedPlayerToggleLambda(VideoVM vm, Continuation completion) {
+        this(vm, null, completion);
+    }
+
+    // Brings the flag to target, so that repeating the same request does not undo it. A null
+    // target toggles.
+    public ExpandedPlayerToggleLambda(VideoVM vm, Boolean target, Continuation completion) {
         super(2, completion);
         this.vm = vm;
+        this.target = target;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new ExpandedPlayerToggleLambda(this.vm, completion);
+        // invoke runs the instance made here, so the target has to be carried over.
+        return new ExpandedPlayerToggleLambda(this.vm, this.target, completion);
     }
 
     @Override
@@ -46,6 +59,12 @@
         VideoVM vm = this.vm;
         kotlinx.coroutines.CoroutineScope scope;
         HideLoadingCoroutine hideLoading;
+        // The flag is compared here and not when the lambda is built, because it may change before
+        // the body runs. Past this check the flag differs from any target, so the toggle below
+        // ends on the requested value.
+        if (this.target != null && this.target.booleanValue() == vm.isFinished) {
+            return Unit.INSTANCE;
+        }
         if (vm.isExpanded) {
             if (!vm.isFinished) {
                 b_2.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, 0, new ShowLoadingCoroutine(vm, null), 3);
